The CONNACK return codes are harder to read than they should be. Nine constants each repeat "Connection Refused," before the reason, the server-specific values run 19, 18, 17, 25, and the explanation of what the codes are compared against, and which ones lie outside the standard MQTT set, sits on the constructor, which it does not describe. Printing the code also takes a needless conversion step. Please have the shared facts said once where a reader of the codes will find them, the codes in numeric order, and the printing simpler. Names, values and the printed text must stay exactly as they are.

The constants are the part of this class that other people read most, and they are described in an awkward way. Every refusal comment opens with the same words, "Connection Refused,", and only then gives the reason. That is nine repetitions of something each constant name already says with its CONNECTION_REFUSED prefix. The one fact that is not obvious, that codes from 17 upward are outside the standard MQTT set and need a server that sends them, is not near the top at all. It is the constructor's Javadoc, although it says nothing about constructing a message or about the three parameters.

The order adds to this. The standard codes climb from 0 to 5, then the list jumps to 19, goes down through 18 to 17, and ends at 25. Someone who has a number from a log and looks for its meaning has to scan the whole tail, and someone who adds a code has no clear slot for it. Since the existing remark draws its line at 17, it makes sense for 17 to be the first value after 5, so the boundary can be seen in the list itself.

I want the shared facts in the class Javadoc. It can say that the constants are compared against the return code in the variable header, that everything other than CONNECTION_ACCEPTED is a refusal, and where the non-standard range starts. Each constant then needs only its own reason, such as "Identifier rejected." The constructor loses its comment altogether, because its signature is plain and the text there was never about it. A short comment in front of each group would also work, but it would not appear in the generated documentation of the class, and it would split one explanation in two.

I consider turning the codes into an enum and decide against it. They are public byte constants, and the client core passes mReturnCode from the variable header straight to its onConnAck callback, so callers probably compare raw bytes with these names. An enum would force a conversion on them and would need an answer for unknown values. That is a behaviour question, and this is only a tidy-up. For the same reason I keep every name, type, modifier and value. Moving a constant with an explicit value has no effect on code that refers to it by name.

The other thing to simplify is in toString. It calls Byte.toString on mReturnCode and then concatenates the result to a string. Concatenation already turns a byte into its signed decimal text, so the wrapper does nothing except push the expression one level deeper. With a return code of 17 the present line ends the text with " returnCode:17", and without the wrapper it still ends with " returnCode:17". A negative byte gives no surprise either: -1 prints as "-1" both ways, because neither form treats the byte as unsigned.

The null check in that expression has to stay. Preconditions.checkNotNull is what makes toString fail on a message without a variable header, and the comment above the return statement documents exactly that. Replacing it with a fallback text would change what a caller gets, which is not wanted here. Evaluation order also holds: super.toString() still comes first, then the label, then the checked header, so the same failure happens at the same point and the comment remains true.

Nothing outside this class should have to change. The decoder and the message factory both build the message through the constructor, and its parameters are untouched. The part that needs the most care is the reordering, because a slip there could swap the values of two codes without any compiler complaint. I therefore move each constant together with its own comment and check the pairs afterwards: 17 is load shedding, 18 is protocol violation, 19 is the bad CONNECT hash and 25 is the revoked public key.

A test can be small. It should pin each constant to its literal number, which guards against that kind of swap now and whenever someone adds a code. A second case should build a message with a return code of 17 and check that its text ends with " returnCode:17", and a third should confirm that toString still throws when the variable header is null. All three should hold before and after the work, which is the point of a change that is meant to leave behaviour alone.

@@ -5,44 +5,47 @@
 
 import javax.annotation.Nullable;
 
-/** MQTT CONNACK message. */
+/**
+ * MQTT CONNACK message.
+ *
+ * <p>The constants are the values to compare against the return code in the variable header. Each
+ * one other than {@link #CONNECTION_ACCEPTED} means that the connection was refused, and its
+ * comment gives only the reason. Codes from 17 upward are not in the standard MQTT set and need a
+ * server that sends them.
+ */
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class ConnAckMqttMessage extends MqttMessage {
 
   /** Connection accepted. */
   public static final byte CONNECTION_ACCEPTED = 0;
 
-  /** Connection Refused, unacceptable protocol version. */
+  /** Unacceptable protocol version. */
   public static final byte CONNECTION_REFUSED_BAD_PROTOCOL_VERSION = 1;
 
-  /** Connection Refused, identifier rejected. */
+  /** Identifier rejected. */
   public static final byte CONNECTION_REFUSED_BAD_IDENTIFIER = 2;
 
-  /** Connection Refused, Server unavailable. */
+  /** Server unavailable. */
   public static final byte CONNECTION_REFUSED_SERVER_UNAVAILABLE = 3;
 
-  /** Connection Refused, bad user name or password. */
+  /** Bad user name or password. */
   public static final byte CONNECTION_REFUSED_BAD_USER_NAME_OR_PASSWORD = 4;
 
-  /** Connection Refused, not authorized. */
+  /** Not authorized. */
   public static final byte CONNECTION_REFUSED_NOT_AUTHORIZED = 5;
 
-  /** Connection Refused, bad CONNECT hash. */
+  /** The server is currently shedding load. */
+  public static final byte CONNECTION_REFUSED_SERVER_SHEDDING_LOAD = 17;
+
+  /** Protocol violation. */
+  public static final byte CONNECTION_REFUSED_PROTOCOL_VIOLATION = 18;
+
+  /** Bad CONNECT hash. */
   public static final byte CONNECTION_REFUSED_BAD_CONNECT_HASH = 19;
 
-  /** Connection Refused, protocol violation. */
-  public static final byte CONNECTION_REFUSED_PROTOCOL_VIOLATION = 18;
-
-  /** Connection Refused, because the server is currently shedding load */
-  public static final byte CONNECTION_REFUSED_SERVER_SHEDDING_LOAD = 17;
-
-  /** Connection Refused, because the public key that the client sent was revoked */
+  /** The public key that the client sent was revoked. */
   public static final byte CONNECTION_REFUSED_REVOKED_PUBLIC_KEY = 25;
 
-  /**
-   * The return codes above are compared against the return code in the variable header; codes from
-   * 17 upward are not in the standard MQTT set and need a server that sends them.
-   */
   public ConnAckMqttMessage(
       FixedHeader mqttFixedHeader,
       ConnAckVariableHeader variableHeader,
@@ -56,7 +59,7 @@
     // variable header.
     return super.toString()
         + " returnCode:"
-        + Byte.toString(Preconditions.checkNotNull(getVariableHeader()).mReturnCode);
+        + Preconditions.checkNotNull(getVariableHeader()).mReturnCode;
   }
 
   @Override
